Lord X is built like a boss: 100 health, 8 armor, 12 attack damage, a 48-block follow range and a very large tracking range. Yet players fighting it get no idea how close it is to dying. Like any ordinary monster, it can also vanish once players move far enough away, taking a half-won fight with it.

The mob should show a boss health bar to the players tracking it. The bar should fall as the mob loses health and show its name, including any name given with a name tag. It should also never despawn because of distance.

Right now the class only covers AI goals, an idle animation state fed on client ticks, a right-click hook and the static spawn and attribute setup. `createAttributes` gives it max health 100, armor 8 and attack damage 12. That makes it much tougher than a normal hostile mob, but nothing in the class tells the player anything about its health. It also extends `Monster` without overriding any despawn behaviour. So it inherits the usual rule that a monster far from every player can be removed, which probably means a damaged Lord X can disappear while the player retreats to heal.

The entity registration sets a tracking range of 1024, which already treats this mob as something players should know about from far away. A boss bar fits that. The vanilla tool for it is `ServerBossEvent`, the same class the wither and the ender dragon use. It is a server-side object that keeps a set of players, sends the bar to them and pushes progress and name updates on its own. I will keep one as a private final field, built in the field initializer from the mob's display name, `m_5446_()`, with a red colour and the plain progress overlay. Building it in the initializer is safe because it runs after the `Entity` constructor has set up the synced data that the display name reads. The field also exists on the client copy of the entity, but there it is never given players and does nothing.

Who sees the bar should follow entity tracking. I considered handing the bar out in `m_8119_` to players within some radius, but that would mean inventing a distance and rescanning players every tick. The tracking callbacks already mark exactly when a player starts and stops receiving this entity. So `m_6457_` calls the super method and then adds the player to the bar, and `m_6452_` calls the super method and removes them. When the mob dies or is unloaded, players stop tracking it, so the bar goes away without any extra code.

Progress needs to be refreshed on the server, and `m_8024_` is the server-side AI step hook that `Mob` provides. It is protected, so the override stays protected. It calls super and then sets the progress to `m_21223_() / m_21233_()`, current health over max health. `ServerBossEvent` only sends a packet when the value actually changes, so setting it every AI step costs almost nothing while the mob is at full health. I chose this over doing it in `m_8119_`, because that method is where the client-side animation lives, and mixing server-only bar updates into it would blur the side split that the existing comment there relies on.

Two examples. A freshly spawned Lord X has health 100 of max 100. Today no player sees anything. With the new lines the bar shows progress 100 / 100 = 1.0, a full bar. After a fight has brought it down to 40 health, today there is still nothing to see. With the new lines the next AI step sets progress to 40 / 100 = 0.4, and every tracking player's bar drops to 40 percent. If some other effect raises max health, the ratio follows, because both values are read live and not assumed to be 100.

The name on the bar is the other thing that can drift. The field initializer captures the display name once, so a name tag applied later would leave the bar showing the type name. Overriding `m_6593_` covers this. It calls super and then sets the bar's name to the fresh `m_5446_()`. Because that is the single method that changes the custom name, it covers a name tag and probably also the name restored when a saved mob is loaded, since loading most likely goes through the same setter. The parameter is nullable in the base method, so I mark it `@Nullable` to match. That needs the `javax.annotation.Nullable` import, which ships with Forge's dependencies. Passing null clears the name, and the display name then falls back to the type name, which is what the bar should show.

For despawning, overriding `m_6785_` to return false stops the distance rule from ever removing the mob. I am not calling `m_21530_()` to make it persistent in the constructor. That would change saved data for every spawned instance, and naming alone should not be the only way to keep the boss. The override only answers the distance question, so other removal paths such as peaceful difficulty probably still apply through the inherited `Monster` behaviour, and that seems right. One side effect is that naturally spawned Lord X mobs will build up in the world instead of cycling out. Since the spawn rule in `init()` is unchanged, how often it spawns is probably a matter for its spawn weight elsewhere, not this class.

The new imports are `Component` for the name parameter, `ServerPlayer` for the tracking callbacks, `ServerBossEvent` for the field, and `BossEvent` for its nested colour and overlay enums. These are vanilla classes, but only `BossEvent` comes from a package the file already pulls from. The class header comment also has to change. It currently lists goals, animation, right-click and spawn/stat setup, and should now mention the boss bar and the despawn behaviour so it stays accurate.

I am leaving the goals, the attribute values, the spawn rule, the right-click procedure and the idle animation exactly as they are. The renderer reads `animationState1` and nothing about that field changes. The registration code calls `init()` and `createAttributes()`, and both keep their signatures and results. Both constructors stay as they are, so the `LordXEntity::new` factory still resolves.

To test this, spawn a Lord X near a player and check that a red bar with the mob's name appears. Damage it and check that the bar falls in proportion, for example to 0.4 at 40 health. Name it with a name tag and check that the bar's title changes. Walk well away and return to make sure it is still there. Finally, kill it and confirm the bar disappears from every tracking player's screen.

@@ -2,12 +2,17 @@
  * A hostile melee mob. Its goals make it swim, chase and hit its target, wander and look around,
  * strike back at whatever hurts it and hunt visible players. On each client tick it feeds the idle
  * animation state. A right-click hands its position to a separate procedure, and the static
- * methods supply its ground spawn rule and base stats.
+ * methods supply its ground spawn rule and base stats. Players tracking it see a boss health bar
+ * that follows its health and name, and it is never despawned for being far from players.
  */
 package net.mcreator.exeeeeee.entity;
 
 import net.mcreator.exeeeeee.init.ExeeeeeeModEntities;
 import net.mcreator.exeeeeee.procedures.LordXRightClickedOnEntityProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AnimationState;
@@ -28,6 +33,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import javax.annotation.Nullable;
+
 public class LordXEntity extends Monster {
 	/**
 	 * The renderer reads this state. It is only updated on the client, so on the server it stays
@@ -35,12 +42,27 @@
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 
+	/**
+	 * The health bar shown to the players tracking this mob. Players are only added to it on the
+	 * server, so the copy on the client never shows anything.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public LordXEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExeeeeeeModEntities.LORD_X.get(), world);
 	}
 
 	public LordXEntity(EntityType<LordXEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Keeps the bar's title in step with the display name, so a name tag shows up on the bar too.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
@@ -59,6 +81,14 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The true setting requires a line of sight before a player can be picked as the target.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	/**
+	 * A wounded boss should still be there when players come back, so distance never despawns it.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
 	}
 
 	@Override
@@ -85,6 +115,34 @@
 	}
 
 	/**
+	 * Called on the server when a player starts tracking this mob; that player is shown the bar.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Called on the server when a player stops tracking this mob, including when it dies or
+	 * unloads; the bar is taken away from that player.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Runs on the server each AI step. The bar shows the fraction of max health that is left.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
 	 * Registers the spawn rule: the mob spawns on the ground, on the topmost motion-blocking block
 	 * with leaves ignored, and only where the standard monster spawn check passes.
 	 */
